The "cancel" argument of our dialog fragments only half works. With it false or absent, outside touches are ignored but back still closes the dialog. A listener returned from createDismissListener is never called.

Make the argument govern back and outside touches alike, so dialogs not marked cancellable stop closing on back. A setCancelable(false) made before showing must still hold, and setCancelable on a showing dialog should cover both gestures and survive recreation. The dismiss listener should hear of each dismissal once, but not when the dialog disappears merely to be rebuilt after a configuration change.

onCreateDialog configures the Dialog object directly: it calls setCancelable and setCanceledOnTouchOutside with the result of shouldCancel, then passes the result of createDismissListener to setOnDismissListener. That would be right for a dialog shown on its own. This dialog is handed to the androidx DialogFragment, which has its own idea of two of those three settings.

After onCreateDialog returns, DialogFragment calls setCancelable on the dialog with its own field, which is true unless someone has called setCancelable on the fragment. It also installs its own cancel and dismiss listeners, and a dialog holds only one dismiss listener. So the first and third calls are overwritten before the user can touch anything. Only the outside-touch setting survives, because DialogFragment has no counterpart for it.

With "cancel" false, the present lines set both dialog settings to false, and then the fragment puts its true back on the first. Back closes the dialog and a touch outside does not. An absent key gives the same, since getBoolean without a default returns false. With "cancel" true the two agree, so the fault only shows on dialogs that are meant to insist on an answer. The listener fault is independent of the flag: whatever createDismissListener returns is replaced, so a subclass overriding it gets silence.

The remedy is to speak to the fragment, which owns these settings, instead of the dialog. Reapplying the flag in a later lifecycle callback would also win over the fragment's value, but it would leave isCancelable on the fragment reporting true for a dialog that cannot be cancelled, and the next setCancelable on the fragment would undo it. Installing the listener again later would be worse, because it would displace the callback DialogFragment uses to remove itself when the user closes the dialog.

I keep reading the flag in onCreateDialog, right after createDialog, instead of moving it to onCreate. A subclass may well override shouldCancel and depend on something it prepares in its own onCreate, and the present timing tolerates that. At this point the fragment has no dialog yet, so calling setCancelable on it just records the value, and DialogFragment applies that value once the dialog is returned.

The recorded value is isCancelable() && shouldCancel(). Take "cancel" true on a fragment whose creator has already called setCancelable(false). Today the fragment's false reaches the dialog and neither gesture closes it. Assigning the flag alone would turn that into true and loosen the dialog. The conjunction gives false, so the restriction stands. For "cancel" false on an untouched fragment it is true && false, which is false, and now back is refused along with the outside touch. Calling setCancelable(true) before showing no longer opens up a dialog whose flag is false, which is what the flag is for.

Restoring needs care. DialogFragment saves its cancelable state and restores it before the dialog is built again. If code has unlocked a dialog at run time, say once some work is finished, applying the flag again would lock it after a rotation. So the flag is applied only when savedInstanceState is null, and on a restore the fragment's value is taken as it is. The outside-touch setting is then taken from isCancelable() in both cases, so the two gestures cannot start out disagreeing.

They could still drift apart later, because the inherited setCancelable on a showing dialog changes only the general cancelable setting. With a flag of false, calling setCancelable(true) would enable back but leave outside touches ignored, and after recreation outside touches would suddenly work too. Overriding setCancelable to pass the same value to setCanceledOnTouchOutside when a dialog exists closes that gap. The order is harmless: turning outside touches on implies cancelable anyway, and turning them off does not alter the other setting.

For dismissal, the listener goes into a field where onCreateDialog used to attach it, and an override of onDismiss calls it after the superclass has done its own work. DialogFragment routes back, outside touches and programmatic dismissal, including the dismissAllowingStateLoss call behind dismiss, through onDismiss, so one place covers them all. The field is cleared before the call, which means a listener that calls dismiss again, or a second callback for the same dialog, cannot notify it twice. A null listener remains the default and is simply skipped.

The awkward case is rotation. Recent versions of DialogFragment also report onDismiss when the view is destroyed with the dialog still up, although the fragment is about to return with it. A listener that navigates away or reports an abandoned choice would then act on something the user never did. I therefore skip the call when the activity is changing configurations and the fragment's state is already saved. The second condition matters because a dismissal made while pausing for a rotation, before the state is saved, is a real one and should still be heard. A null activity counts as no rebuild, so the listener is told.

This leaves one limit that I accept: if the system destroys a background activity without a configuration change, the listener may hear a dismissal although the dialog can be restored later. Treating every dismissal after saved state as a rebuild would be wrong the other way, since dismiss is deliberately allowed then. Subclasses that already override createDismissListener will start receiving calls, so their listeners are worth reading through; that is probably a short check.

Tests should show a fragment with "cancel" false and assert that back leaves it up, then call setCancelable(true) and assert that back and an outside touch each close it, both before and after recreating the activity. Another should call setCancelable(false) before showing with "cancel" true and expect neither gesture to work. For the listener, I want exactly one call for back and one for dismiss, none while the activity is recreated, and one when the rebuilt dialog is finally closed.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments whose dialog is built from the fragment arguments: a "title" string, a
- * "cancel" flag and an "items" bundle of string pairs. onCreateDialog builds the dialog and
- * applies the flag to both back-press and outside-touch cancelling. It then attaches an optional
- * dismiss listener and has the subclass build the content view from the title and items. Showing
+ * "cancel" flag and an "items" bundle of string pairs. onCreateDialog builds the dialog, applies
+ * the flag to both back-press and outside-touch cancelling and has the subclass build the content
+ * view from the title and items. DialogFragment replaces the cancelable state and the dismiss
+ * listener of the dialog it is given, so the flag is set on the fragment and the optional dismiss
+ * listener is called from onDismiss, except when the dialog is only being rebuilt. Showing
  * and dismissing both work even after state is saved, and the window is centred again on every
  * resume.
  */
 package com.iqiyi.qyplayercardview.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 public abstract class BaseDialog extends DialogFragment
 {
     /**
+     * Listener for the current dialog, or null if there is none or it has already been told.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
      * Arguments must be set before this runs, because getTitle, shouldCancel and getItems all read
      * them without a null check.
      */
@@ -37,9 +45,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog dialog = createDialog();
-        dialog.setCancelable(shouldCancel());
-        dialog.setCanceledOnTouchOutside(shouldCancel());
-        dialog.setOnDismissListener(createDismissListener());
+        // On a restore the fragment already holds the saved state, which may differ from the flag.
+        if(savedInstanceState == null)
+        {
+            // A setCancelable(false) made before showing outranks the flag.
+            setCancelable(isCancelable() && shouldCancel());
+        }
+        dialog.setCanceledOnTouchOutside(isCancelable());
+        dismissListener = createDismissListener();
         // A null content view leaves the dialog without content instead of failing.
         View contentView = createContentView(getTitle(), getItems());
         if(contentView != null)
@@ -79,6 +92,46 @@
     }
 
     /**
+     * Keeps outside-touch cancelling in step with back-press cancelling, also while the dialog is
+     * showing.
+     */
+    @Override
+    public void setCancelable(boolean cancelable)
+    {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if(dialog != null)
+        {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Tells the listener from createDismissListener, at most once per dialog.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if(listener != null && !isRebuilding())
+        {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * True when the dialog goes away only because a configuration change recreates the activity.
+     * Before the state is saved a dismissal is still a real one, as the dialog will not return.
+     */
+    private boolean isRebuilding()
+    {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && isStateSaved();
+    }
+
+    /**
      * Routes through the transaction overload so both show paths use the same state-loss-tolerant
      * commit.
      */
@@ -93,11 +146,19 @@
         return getArguments().getString("title");
     }
 
+    /**
+     * Whether back-press and outside touches may close the dialog at first; a missing flag means
+     * no. Later changes go through setCancelable.
+     */
     protected boolean shouldCancel()
     {
         return getArguments().getBoolean("cancel");
     }
 
+    /**
+     * Called once for each dialog built. The listener hears of the dialog being dismissed by the
+     * user or by code, but not of it being rebuilt after a configuration change; null means none.
+     */
     protected DialogInterface.OnDismissListener createDismissListener()
     {
         return null;
